When someone picks a transaction operation, the input metadata offers no explanation. Begin yields an object with nothing in it, which looks like a failed lookup, and Commit and Rollback yield a bare numeric Transaction ID. Please have the metadata itself say what each operation does with its input, that Begin needs none, and what the ID refers to. Field names and types must stay as they are.

The resolver compares the chosen key with the display labels of `TransactionsEntityTypes` and builds an object type from the match. Commit and Rollback get one number field with the key "Transaction ID"; Begin only writes a log line. Nothing in the type carries any human-readable text. The remark that Begin has no input goes to the log, where the person filling in the operation is unlikely to look, so the type they receive for Begin is the same blank object that an unknown key produces.

The metadata builders already accept a description for a type, so the help can travel with the metadata. I prefer that to changing the field key to something wordier: the operation takes its input as a `Map<String, Object>`, so the key is probably what flows use to supply the value, and renaming it would break them. Marking the field as required would also be a different change, because it alters the contract and not just the text.

The per-operation wording belongs next to the label in the enum, since each constant already supplies its own `toString`. An abstract `getInputDescription` keeps the two together and makes the compiler insist on a text if a fourth operation is ever added. The resolver can then go through the constants once and describe the object for whichever label matches, without a sentence in each branch. The ID field means the same thing for Commit and Rollback, so a single text on the number type covers both.

Take the key "Begin Transaction". Today it gives an object with no fields and no description; afterwards it still has no fields, but its description reads "Starts a new transaction. No input is needed." For "Commit Transaction" today's result is an object with one undescribed number field. Afterwards the field has the same key and the same number type, the object says that the changes made under the given Transaction ID become permanent, and the number is described as identifying the open transaction to commit or roll back. A key such as "Other" matches no label, so it keeps producing an object with neither fields nor a description, which now sets it apart from Begin.

The comment above the Begin branch says the object stays empty and treats an unmatched key as equivalent, so it needs rewording, as does the enum's Javadoc, which speaks only of the label. A test should resolve all three keys and pin the description on each object, the unchanged "Transaction ID" key and number type for Commit and Rollback, and the absence of fields for Begin. One more case with an unknown key should confirm that no description appears. How prominently the design-time editor displays these descriptions still has to be checked there.

@@ -29,8 +29,17 @@
 		logger.info("MULESOFT - TransactionInputEntityResolver - Getting parameters ...");
 		ObjectTypeBuilder objectBuilder = context.getTypeBuilder().objectType();
 		
-		// Begin only logs, and the object stays empty. A key that matches none of the three labels
-		// also yields an empty object.
+		// The description is the help text shown with the input of the chosen operation.
+		for (TransactionsEntityTypes type : TransactionsEntityTypes.values())
+		{
+			if (operation.equals(type.toString()))
+			{
+				objectBuilder.description(type.getInputDescription());
+			}
+		}
+		
+		// Begin gets no fields, so its description says that no input is needed. A key that matches
+		// none of the three labels yields an object with neither fields nor a description.
 		if (operation.equals(TransactionsEntityTypes.BEGIN_TRANSACTION.toString()))
 		{
 			logger.info("MULESOFT - TransactionInputEntityResolver - Begin has not input parameter");			
@@ -40,29 +49,42 @@
 		if (operation.equals(TransactionsEntityTypes.COMMIT_TRANSACTION.toString()) ||
 			operation.equals(TransactionsEntityTypes.ROLLBACK_TRANSACTION.toString()))
 		{
-			objectBuilder.addField().key("Transaction ID").value().numberType();
+			objectBuilder.addField().key("Transaction ID").value().numberType()
+				.description("Number that identifies the open transaction to commit or roll back.");
 		}
 		
 		return objectBuilder.build();
 	}
 	/**
-	 * Each constant overrides toString to return its display label instead of the constant name.
+	 * Each constant overrides toString to return its display label instead of the constant name,
+	 * and supplies the help text for the input of its operation.
 	 */
 	private enum TransactionsEntityTypes
 	{
 		BEGIN_TRANSACTION()
 		{
 			public String toString() { return "Begin Transaction"; }
+			
+			public String getInputDescription() { return "Starts a new transaction. No input is needed."; }
 		},
 		
 		COMMIT_TRANSACTION()
 		{
 			public String toString() { return "Commit Transaction"; }
+			
+			public String getInputDescription() { return "Makes the changes made under the given Transaction ID permanent."; }
 		},
 		
 		ROLLBACK_TRANSACTION()
 		{
 			public String toString() { return "Rollback Transaction"; }
-		},
+			
+			public String getInputDescription() { return "Discards the changes made under the given Transaction ID."; }
+		};
+		
+		/**
+		 * Help text shown with the input of the operation.
+		 */
+		public abstract String getInputDescription();
 	}
 }
